Tapping the login button twice in a row sends two login requests today, and each reply gets its own handling. The result is duplicate error toasts, or MainActivity being opened twice after a slow success. The login button should ignore taps while a login request is waiting for its reply. It should become usable again once the reply arrives, or when the screen comes back to the front.

The button handler checks that neither field is empty and then calls `login`. `login` hands the pair to `MedicineApi.login` with a fresh `RequestError`. Nothing records that a request is outstanding, so every tap that passes the emptiness checks starts another call. The reply comes back on EventBus into `onEventMainThread`. Code -1 shows the service error toast, and code 1 goes to `handleLoginResult`. Each reply is handled on its own.

Take two quick taps with a wrong password. Both replies carry a non-200 state, so the server's msg is toasted twice. With correct credentials, the first reply saves the user, starts MainActivity and finishes. If the second reply is still delivered before the activity stops, it repeats the work and starts MainActivity again.

I want a single rule: while a login is in flight, the button is disabled. ButterKnife already binds that view for its click handler, so I inject `R.id.btn_login` as a plain `View` field. That needs no new import, since only `setEnabled` is called on it. A small `setLoginInProgress` helper keeps the meaning in one spot. `login` sets it to true just before calling the API. `onEventMainThread` sets it back to false in both the -1 and the 1 branches, before the existing handling runs. Every outcome of `handleLoginResult` then leaves the button enabled: a non-200 msg, the generic error on a parse failure, a null response, and success too, though that path finishes the activity anyway. Other codes stay ignored, as the existing comment says, and they do not touch the button.

The awkward case is the pause window. The activity unregisters in `onPause`, so a reply posted while it is paused never reaches it. A button disabled at that moment would then stay disabled for good. So `onResume` re-enables the button after the registration guard. The cost is that a request still in flight when the user returns could be joined by a second tap. I accept that, because a button that never recovers is far worse. I prefer this to a boolean field checked in `onLoginButtonClicked` alone, because disabling the view also tells the user visually that something is pending. Since `onResume` runs on first start as well, the initial state is simply enabled, matching today.

With the new lines, two fast taps send one request: the second tap lands on a disabled button, so ButterKnife's click binding does not fire. A wrong password toasts the msg once and leaves the button usable for another try. Emptiness checks are untouched, so empty fields still toast without disabling anything. A test should cover four things. The button is disabled right after a valid tap. It is enabled again after a code -1 event and after a code 1 event with a non-200 state. An event with any other code leaves it disabled. And after a pause and resume it is enabled again.

@@ -45,6 +45,9 @@
     @InjectView(R.id.input_password)
     public EditText mPassword;
 
+    @InjectView(R.id.btn_login)
+    public View mLoginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +82,24 @@
     }
 
     private void login(String user, String pass) {
+        // Block further taps until this request answers, so one tap sends one login.
+        setLoginInProgress(true);
         MedicineApi.login(user, pass, new RequestError());
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+    }
+
     public void onEventMainThread(RequestError event) {
-        // Only -1 and 1 are acted on; any other code is ignored.
+        // Only -1 and 1 are acted on; any other code is ignored and leaves the button as it is.
         switch (event.getCode()){
             case -1: // request failed
+                setLoginInProgress(false);
                 showLoginError();
                 break;
             case 1:
+                setLoginInProgress(false);
                 handleLoginResult(event.getMessage());
                 break;
             default:
@@ -157,5 +168,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reply posted while paused is never delivered here, so a login left pending would
+        // otherwise keep the button disabled for good.
+        setLoginInProgress(false);
     }
 }
